When a callback is bound to a code, nothing says which kind of value that code will pass. A callback that expects a terminal key can be paired with a code that sends a string. The mistake only shows up later, as a cast failure inside the callback. Callers should be able to ask, before binding, which type of value a given code passes, and get an answer that matches what invoke really does.

Today invoke switches on actionKind and passes one fixed value to an untyped Function1. Codes 0–2 pass PermissionMode constants and 3–6 pass AgentId constants. Codes 7–8 pass Boolean, 9–15 pass AssetConfig and 16 passes null. Codes 17–24 pass TerminalKey, and everything else passes a String: 25–27 and the default, which covers 28, unknown codes and negatives. The mapping from code to value type exists only inside that switch and in the field comment. A caller that wants to verify its callback has nothing to query. It has to hard-code the ranges a second time and keep them in step by hand.

I want a static lookup that takes a code and returns the Class of the value invoke would pass. I also want an instance shortcut that applies the lookup to this object's own actionKind. The static form matters because the useful moment to check is before construction, when the caller holds only the code and the callback. The instance form is for code that receives an already built ActionCallback. I am not rewriting invoke to derive its value from a shared table. That would touch every case of the switch for no behavioural gain, and it risks changing which constant each code passes. Range checks with the same bounds as the field comment stay small and easy to compare against the switch.

The edge cases are the ones the switch itself treats specially. Code 16 passes null, and null has no class of its own. I report Void.class for it, which tells the caller clearly that it must accept null and gets no real object. The default branch passes "settings" for any unlisted code, including 28 and negatives. The lookup must not treat those as unknown. It falls through to String.class, the same as 25–27, so it agrees with invoke for every int. The ranges are inclusive at both ends, 0 to 2, 3 to 6 and so on, exactly as the cases are numbered. Nothing else in the class changes. The header comment does need adjusting, because it claims that nothing can check the parameter type. Invoke still performs no check, but a caller now can.

For an example, take code 19. Today it passes TerminalKey.CTRL_C, and a caller has no way to learn that short of reading the source. With the lookup, valueType(19) returns TerminalKey.class, and invoke still passes CTRL_C. Code 28, which is used to bind the close request, reports String.class, matching the "settings" string it passes. So do 26 and 27, which pass "projects" and "schedules". valueType(-5) is also String.class, because the default branch takes negatives.

A test should walk every code from -1 through 29. For each one it should bind a recording callback, invoke it, and assert that the recorded value is an instance of valueType(code). For 16 it should assert that the value is null while the lookup reports Void.class. That pins the lookup to the switch, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds a one-argument callback to a fixed value picked by an integer code, so it can be run as a
  * no-argument action. The constructor stores the code and the callback. Each invoke() picks one
  * constant by actionKind, passes it to the callback and returns Unit.INSTANCE. The callback is an
- * untyped Function1, so nothing checks that its parameter type matches the value its code picks.
+ * untyped Function1 and invoke() does not check its parameter type; callers can ask valueType
+ * which type a code passes before binding a callback to it.
  */
 package app.voice;
 
@@ -31,6 +32,37 @@
   this.callback = callback;
  }
 
+ /**
+  * Returns the type of value invoke() passes for the given code, following the same ranges as the
+  * switch. Code 16 passes null and reports Void.class; 25–27 and every unlisted code, negatives
+  * included, report String.class.
+  */
+ public static Class<?> valueType(int actionKind) {
+  if (actionKind >= 0 && actionKind <= 2) {
+   return PermissionMode.class;
+  }
+  if (actionKind >= 3 && actionKind <= 6) {
+   return AgentId.class;
+  }
+  if (actionKind == 7 || actionKind == 8) {
+   return Boolean.class;
+  }
+  if (actionKind >= 9 && actionKind <= 15) {
+   return AssetConfig.class;
+  }
+  if (actionKind == 16) {
+   return Void.class;
+  }
+  if (actionKind >= 17 && actionKind <= 24) {
+   return TerminalKey.class;
+  }
+  return String.class;
+ }
+
+ public final Class<?> valueType() {
+  return valueType(this.actionKind);
+ }
+
  @Override
  public final Object invoke() {
   // Example: actionKind 19 passes TerminalKey.CTRL_C; 7 passes Boolean.TRUE and 8 passes
